The publisher's future cannot be cancelled: cancel always returns false and isCancelled is always false, even when the metadata has not arrived yet. A caller that stops caring about a slow send has no way to release threads blocked in get(), other than letting them time out or wait forever with a zero wait time. Pending futures should honour the standard Future cancellation contract. The send itself cannot be recalled, but after a successful cancel the future counts as done and getters throw CancellationException. A result that arrives later must not revive it. Futures that are already complete must refuse cancellation.

Today the future tracks its state through one volatile field, `offset`. A value of -1 means pending, -2 means the send failed, and anything else is a real broker offset. `isDone()` simply checks `offset != -1L`. Both `get()` variants loop on `isDone()` under the object's monitor and call `wait`, and `setOffset` wakes them with `notifyAll`. `setException` records the cause and then completes through `setOffset(-2L)`. `cancel` is a stub that returns false, and `isCancelled` always returns false.

This matters because of how the publisher creates these futures. It builds them with offset -1 and passes the publish timeout as `waitTime`, and they complete only when the send callback later calls `setTimestamp`/`setOffset` or `setException`. A caller who decides the result no longer matters has nothing to call. If `waitTime` is 0, `get()` waits on `wait(0)` indefinitely. Any thread parked there stays parked until the broker answers, if it ever does. The `Future` interface already provides `cancel` for exactly this, so the gap lies in this class's own contract, not in some extra API.

I considered reusing the offset sentinel for cancellation, for example a new negative marker. That would squeeze a third meaning into a field whose values reach `RecordMetadata` through `value()`. It would also make `isDone` depend on a growing list of magic numbers. A separate `volatile boolean cancelled` keeps the states apart and is cheap. `isDone()` becomes `this.cancelled || this.offset != -1L`. Both wait loops already key on `isDone()`, so they stop looping after a cancel without any change to their structure. `isCancelled()` just returns the flag.

`cancel` has to be `synchronized` for two reasons. First, it must call `notifyAll` on the monitor the getters wait on. Second, the check "is it already done?" and the decision to cancel must be atomic with respect to `setOffset` and `setException`, which already hold that monitor. Inside, if `isDone()` is already true, it returns false. That covers a future that already has a real offset, one failed with -2, and one already cancelled. Otherwise it sets the flag, wakes the waiters and returns true. This matches the `Future` rules: cancel fails on a completed task, and once it succeeds, `isDone` and `isCancelled` both stay true.

The `interrupt` parameter has nothing to act on. No thread runs on behalf of this future, because the send happens in the client library and completes through a callback. I will say so in a comment instead of pretending to interrupt something. The comment will also say plainly that cancelling abandons the wait and does not recall the message, since the record may still be written.

Waiters have to learn what happened. `value()` is what both getters return through. I will add a check at its top that throws `CancellationException` when the flag is set, before the exception check. A cancelled future therefore never yields metadata or an `ExecutionException`. `CancellationException` comes from `java.util.concurrent`, like the other imports here, so it needs one new import line.

The late-completion race is the subtle part. Once a caller cancels, the send callback will still fire eventually and call `setTimestamp` plus `setOffset`, or `setException`. If `setOffset` overwrote the state, `isDone` would remain true, but the exception semantics would depend on ordering. Worse, a failed send would plant an exception into a cancelled future. So `setOffset` and `setException` both return early when `cancelled` is set. Both are synchronized, and `setException` calls `setOffset` re-entrantly. The guard in `setException` runs before the exception field is written, so a cancelled future never picks up a cause. `setTimestamp` stays unsynchronized and unguarded. A timestamp written after cancel is never observed, because `value()` throws first.

Two worked examples make the difference concrete. Take a future created as the publisher does, with topic "t", waitTime 0, offset -1 and timestamp 0. Thread A calls `get()` and thread B then calls `cancel(true)`. At present B gets false and A keeps waiting on `wait(0)` until a callback arrives. Under the new lines B gets true, `notifyAll` wakes A, the loop sees `isDone()` true, and `value()` throws `CancellationException`. If the callback later calls `setOffset(42)`, the offset stays -1 and the future stays cancelled. Now take the logging publisher's shape, offset 0 and timestamp -1. `isDone()` is already true, so `cancel` returns false before and after, and `get()` still returns metadata with offset 0.

The timed getter needs no structural change. Its loop recomputes the remaining time and throws `TimeoutException` only while `isDone()` is false. After a cancel, the next wakeup exits the loop and `value()` throws `CancellationException` instead. That is the right precedence: the caller asked to stop, and the timeout never expired. The existing test drives a failing publish. It asserts `isDone()` is false at first, that `get(5, SECONDS)` throws `ExecutionException`, and that `isDone()` is true afterwards. Nothing there calls `cancel`, so it keeps passing. `setException` still behaves as before when the future is not cancelled.

Several comments become inaccurate and need mending. The one in `get()` says a zero waitTime waits until notified by `setOffset`; it should now name cancel too. The `isDone` comment says -1 "means still pending"; that now holds only when the future is not cancelled. The Javadoc on `setOffset` and `setException` should mention that results arriving after a cancel are dropped. The class Javadoc should mention that the proxy can also be cancelled.

Memory visibility holds. `cancelled` is volatile, so `isCancelled()` and the unsynchronized `isDone()` see it from any thread. The getters and `value()` run under the monitor that `cancel` writes under anyway. `exception` stays a plain field, written and read only under the monitor, as today.

A test should pin several cases. It should cancel a pending future and assert true from `cancel`, then true from both `isCancelled` and `isDone`. It should show that a blocked `get()` on another thread ends in `CancellationException`, and that a timed get does too instead of timing out. A later `setOffset` or `setException` must leave the future cancelled and throwing `CancellationException`. On the other side, `cancel` after `setOffset` or after `setException` must return false and leave the result or `ExecutionException` unchanged. A second `cancel` call must return false.

@@ -1,12 +1,14 @@
 package com.syratec.messaging.publisher;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Proxy that resolves when the underlying message metadata is available
+ * Proxy that resolves when the underlying message metadata is available, or that can be
+ * cancelled while still pending to release any callers waiting on it
  *
  */
 public final class FutureRecordMetadata implements Future<RecordMetadata> {
@@ -16,6 +18,7 @@
     private long timestamp;
     private long waitTime;
     private Exception exception;
+    private volatile boolean cancelled;
 
     public FutureRecordMetadata(final String topic, final long waitTime, final long offset, final long timestamp)
     {
@@ -26,16 +29,22 @@
     }
 
     @Override
-    public boolean cancel(boolean interrupt)
+    public synchronized boolean cancel(boolean interrupt)
     {
-        // not supported
-        return false;
+        // Cancelling only abandons the wait for metadata: the send itself is already in flight and
+        // is not recalled. No thread runs on behalf of this future, so interrupt has nothing to act
+        // on; callers blocked in get() are woken and see a CancellationException instead.
+        if (isDone()) {
+            return false;
+        }
+        this.cancelled = true;
+        this.notifyAll();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        // not supported
-        return false;
+        return this.cancelled;
     }
 
     @Override
@@ -44,7 +53,7 @@
         // need to wait if waitTime set to 0
         while (!isDone())
         {
-            // With waitTime 0 this waits until notified by setOffset; a positive value only bounds
+            // With waitTime 0 this waits until notified by setOffset or cancel; a positive value only bounds
             // each wait before isDone is rechecked.
             wait(waitTime);
         }
@@ -74,6 +83,9 @@
     }
 
     RecordMetadata value() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException("Record metadata request was cancelled");
+        }
         if (this.exception != null) {
             throw new ExecutionException(this.exception);
         }
@@ -86,16 +98,19 @@
 
     @Override
     public boolean isDone() {
-        // An offset of -1 means still pending; any other value, including -2 for a failed send,
-        // counts as done.
-        return this.offset != -1L;
+        // A cancelled future is done; otherwise an offset of -1 means still pending and any other
+        // value, including -2 for a failed send, counts as done.
+        return this.cancelled || this.offset != -1L;
     }
 
     /**
      * Synchronized so notifyAll holds the monitor that get() waits on; the offset is what releases
-     * waiters.
+     * waiters. A result arriving after cancel is dropped, so a cancelled future stays cancelled.
      */
     synchronized void setOffset(long offset) {
+        if (this.cancelled) {
+            return;
+        }
         this.offset = offset;
         this.notifyAll();
     }
@@ -109,8 +124,12 @@
 
     /**
      * Completes the future as failed: get() then throws ExecutionException with this cause.
+     * Ignored once the future has been cancelled.
      */
     synchronized void setException(Exception exception) {
+        if (this.cancelled) {
+            return;
+        }
         this.exception = exception;
         setOffset(-2L);
     }
